The code entry view can only be filled by typing. After the server rejects a code, the user has to delete every digit by hand, and a code read from an incoming message cannot be put in. Callers need a way to set the code and to empty the boxes.

Today the only way text reaches the boxes is through the keyboard into `valueHiddenText`. Its watcher passes every change to `showDigits`. That method redraws the four boxes and reports a flip of the `filled` state to the listener. The view offers `getValue` and `getValueHiddenText` but nothing that writes a value. The verification fragment reads the code with `getValue` and hands it to its presenter. When the code turns out to be wrong, it probably has no clean way to reset the entry.

I want a `setValue(String)` that writes into the hidden field and a `clear()` built on it. A caller could already do `getValueHiddenText().setText(...)`, but then every caller would have to remember to fix the cursor. Going through the hidden field is better than setting the boxes directly. The watcher then runs `showDigits` as it does for typing, so the boxes, the `filled` flag and the listener calls stay consistent. `TextView.setText` also runs the installed `LengthFilter`, so the four-character cap holds for set values too.

Some cases need care. After setting, the cursor is moved to the end so that typing or backspace continues after the last digit rather than at position 0. Passing null to `setText` gives an empty text, so `setValue(null)` behaves like `clear()`. `setValue` does not strip non-digits, because the number input type only shapes the keyboard. Callers must pass digits. `clear()` also requests focus so the user can type again at once. Like the getters, both methods need `init` to have run, so the header comment that names those preconditions has to list them as well.

Two examples. `setValue("123456")` is cut to "1234" by the filter. The boxes show 1, 2, 3, 4, and `onFilled` fires once if the view was not already filled. Calling `clear()` after a full code shows _, _, _, _ and fires `onUnfilled` once. Today neither happens without keyboard input. A test should pin down the truncation, a single listener call per state flip and the cursor ending at `length()`.

@@ -2,8 +2,8 @@
  * Builds its children in code: one invisible EditText that receives the keyboard input and four
  * digit boxes that mirror it. init creates them, and every text change goes through showDigits.
  * showDigits redraws the boxes and compares the new length with the remembered filled state,
- * calling the listener only when that state flips. init must run before getValue or
- * getValueHiddenText, which otherwise meet a null EditText.
+ * calling the listener only when that state flips. init must run before getValue, setValue,
+ * clear or getValueHiddenText, which otherwise meet a null EditText.
  */
 package com.bratevan.net.ui.views;
 
@@ -118,6 +118,25 @@
         return valueHiddenText.getText().toString();
     }
 
+    /**
+     * Replaces the typed code, for example with one read from an incoming message. Input longer
+     * than the boxes is cut by the length filter, and the listener hears a change of the filled
+     * state just as when typing.
+     */
+    public void setValue(String value) {
+        valueHiddenText.setText(value);
+        // Puts the cursor after the last digit so further typing or deleting continues from there.
+        valueHiddenText.setSelection(valueHiddenText.length());
+    }
+
+    /**
+     * Empties all boxes, for example after a rejected code, and returns focus to the hidden field.
+     */
+    public void clear() {
+        setValue("");
+        valueHiddenText.requestFocus();
+    }
+
     public void setOnFillListener(OnFillListener onFillListener) {
         this.onFillListener = onFillListener;
     }
